The remote playback status object accepts values that cannot describe a real player state. The volume setter stores any int, so a negative or very large value comes back from the getter unchanged. Nothing keeps the played or paused position within the track length either, so a position can be negative or past the end. Anything that draws a volume slider or a progress bar from this snapshot can then show nonsense. Values that make sense today should read back exactly as before. The comments should state the new guarantees.

Today this class is a plain holder. setVolume, setLastPlayedTime, setLastPausedTime and setTotalTime each assign their argument straight to the field. The comments say so outright. The volume comment says negatives and very large values are stored without clamping. The time comment says nothing keeps lastPlayedTime or lastPausedTime within totalTime. So the weakness is not a guess. The file documents it, and any consumer that treats these numbers as a position inside a track or a level on a scale has to repeat the checks itself or show broken values.

For volume, the default of 50 points to a scale of 0 to 100, probably a percentage. I clamp into that range with two private constants, MIN_VOLUME and MAX_VOLUME, so the bounds are named once. They are also what the rewritten comment refers to. Rejecting bad input with an exception would be the other obvious choice. But nothing in this class throws, and the setters are probably fed straight from parsed server replies. Throwing there would turn a slightly odd reading into a failure for the whole status. Clamping keeps the snapshot usable and matches the tolerant style of the file. Every value from 0 to 100 still reads back unchanged.

The times are subtler, because totalTime starts at 0 and the setters can be called in any order. If I treated 0 as a real length, any setLastPlayedTime call made before setTotalTime would be cut to 0. So I treat a totalTime of 0 as "length unknown". In that state the only rule is the lower bound of 0. Once totalTime is above 0, both positions are capped at it. To make the order of calls irrelevant, setTotalTime pulls the two stored positions back inside the new length after storing it. A negative totalTime is raised to 0, which means unknown, not a negative length.

The shared rule lives in one private helper, clampToTotalTime. setLastPlayedTime and setLastPausedTime use it on their argument, and setTotalTime uses it on the stored fields. The helper reads this.totalTime. That is why setTotalTime must assign the field before it re-clamps. Inside that method the parameter shadows the field totalTime, so the assignment names this.totalTime explicitly.

Here are some examples with the current lines. setVolume(-5) followed by getVolume returns -5, and setVolume(150) returns 150. With the new lines these give 0 and 100. setTotalTime(200) then setLastPlayedTime(250) leaves getLastPlayedTime at 250 today and at 200 afterwards. The reverse order, setLastPlayedTime(250) then setTotalTime(200), also ends at 200, because setTotalTime re-clamps. setLastPausedTime(-3) gives -3 today and 0 afterwards, whether or not a length is known.

Some edge cases. setTotalTime(0) after positions are set leaves them alone. They are already non-negative, and 0 lifts the upper bound. A later, longer totalTime does not restore a position that an earlier, shorter length cut down. That is acceptable, because the most recent length is the one that describes the track. A position exactly equal to totalTime is kept, since only values strictly greater are lowered. This matches a paused-at-end state.

The units are still not fixed here. The clamp compares the positions with totalTime directly, so it assumes all three use the same unit. That is probably true, given that they come from the same status reply, but it is worth checking where the fields are filled. Nothing in the program was found to call these setters, so no caller has to change. Anyone who relied on reading back an out-of-range value would see the clamped one instead. That is the point of the change.

Both field comments have to be rewritten, because their current text becomes false. The volume comment now states the clamp and its bounds. The time comment states the lower bound of 0, the cap while totalTime is above 0, the meaning of 0 as unknown, and the re-clamp when totalTime is set. The other fields, defaults and getters keep their current behaviour.

A test should pin down the examples above: both volume bounds plus an in-range value such as 37, which must pass through unchanged. It should cover both orders of setting a position and the length. It should check that a totalTime of 0 imposes no cap, that a negative totalTime reads as 0, and that a position equal to totalTime survives.

@@ -10,15 +10,22 @@
 	private boolean playing=false;
 	private String action="";
 	/**
-	 * volume starts at 50, and setVolume stores any int, including negatives or very large values,
-	 * without clamping.
+	 * Lowest and highest volume that setVolume stores.
+	 */
+	private static final int MIN_VOLUME=0;
+	private static final int MAX_VOLUME=100;
+	/**
+	 * volume starts at 50, and setVolume clamps any int into the range MIN_VOLUME to MAX_VOLUME,
+	 * so negatives read as 0 and values above 100 read as 100.
 	 */
 	private int volume=50;
 	private String sourcePath="";
 	private String filePath="";
 	/**
-	 * The three time fields are plain ints with no unit fixed here, and nothing keeps
-	 * lastPlayedTime or lastPausedTime within totalTime.
+	 * The three time fields are plain ints with no unit fixed here. None of them is stored below 0.
+	 * While totalTime is above 0, lastPlayedTime and lastPausedTime are kept at or below it; a
+	 * totalTime of 0 means the length is unknown and puts no upper bound on them. Setting
+	 * totalTime pulls both positions back inside the new length.
 	 */
 	private int lastPlayedTime=0;
 	private boolean soundEnabled=false;
@@ -57,6 +64,14 @@
 	}
 	public void setVolume(int volume) 
 	{
+		if (volume < MIN_VOLUME)
+		{
+			volume = MIN_VOLUME;
+		}
+		else if (volume > MAX_VOLUME)
+		{
+			volume = MAX_VOLUME;
+		}
 		this.volume = volume;
 	}
 	public String getSourcePath() 
@@ -81,7 +96,23 @@
 	}
 	public void setLastPlayedTime(int lastPlayedTime) 
 	{
-		this.lastPlayedTime = lastPlayedTime;
+		this.lastPlayedTime = clampToTotalTime(lastPlayedTime);
+	}
+	/**
+	 * Returns time raised to 0 if negative and, while totalTime is known (above 0),
+	 * lowered to totalTime if it lies beyond the end of the track.
+	 */
+	private int clampToTotalTime(int time)
+	{
+		if (time < 0)
+		{
+			return 0;
+		}
+		if (totalTime > 0 && time > totalTime)
+		{
+			return totalTime;
+		}
+		return time;
 	}
 	public boolean isSoundEnabled() 
 	{
@@ -113,7 +144,7 @@
 	}
 	public void setLastPausedTime(int lastPausedTime) 
 	{
-		this.lastPausedTime = lastPausedTime;
+		this.lastPausedTime = clampToTotalTime(lastPausedTime);
 	}
 	public int getTotalTime() 
 	{
@@ -121,7 +152,13 @@
 	}
 	public void setTotalTime(int totalTime) 
 	{
+		if (totalTime < 0)
+		{
+			totalTime = 0;
+		}
 		this.totalTime = totalTime;
+		this.lastPlayedTime = clampToTotalTime(this.lastPlayedTime);
+		this.lastPausedTime = clampToTotalTime(this.lastPausedTime);
 	}
 	public String getErrorCode() 
 	{
